When the article fails to load (the server returns nothing or the reply cannot be parsed), the detail page stays blank: no title, no body and no word of what went wrong. The only way out is to go back and open the article again from the list. The page should say the article could not be loaded and let the reader retry in place by tapping the spot where the title would be. A retry must not start a second request while one is already running, and it must do nothing once the article has loaded.

Today the load is started once, from `init`. When the "id" extra is present, `url_newsdetail` is built as `url_newsdetail_1 + "&d=" + id` and a `DataRunnable` of type 0 with a 150 ms sleep is started on a new thread. That thread shows the progress dialog through `pgHandler` and calls `getDateFromHttp.obtainData`. If the reply is non-empty it parses it into `newsDetailBean` and, if the result is not null, sends `MSG_ADDATA_DETAIL` to `dataHandler`. In every case it then dismisses the progress dialog. The comment there says it plainly: an empty reply or a failed parse leaves the page empty, with no message.

So the failure path has no outcome at all. The thread never sends anything to `dataHandler`, `addData` is never called, and `tv_news_title`, `tv_time` and the `WebView` keep whatever the layout starts with. The reader sees a blank article under the title bar. `getDateFromHttp` probably shows its own toast for network errors, since the worker keeps its looper alive for a toast. That still has to be checked, and it would not cover a reply that arrives but fails to parse. In any case nothing on the page lets the reader try again.

What I want is a small retry feature that stays inside this activity. The worker reports failure to the main thread. The main thread shows a short toast and puts a retry hint into `tv_news_title`. A tap on that title view starts the same request again, with no delay. I do not touch the layout: the title `TextView` already sits where the reader looks first, and it is empty exactly when the load failed. That makes it the natural target for the hint and the tap. A dedicated error view or retry button would mean new resources in other files, and this change should stay within this file.

To make a retry possible, I move the thread start out of `init` into a small private method that takes the sleep time. `init` calls it with 150, so the first load keeps its current delay. The title tap calls it with 0. `DataRunnable` already treats a sleep of 0 or less as no sleep, so a retry starts at once. The method does nothing if `url_newsdetail` is empty. That keeps the existing rule that a missing or empty id skips the request: in that case `url_newsdetail` stays null, because it is only assigned inside the `TextUtils.isEmpty(id)` check.

Double requests are the main edge case. Today only one thread can ever run, but a tappable title makes it easy to start several. Overlapping threads would each show and dismiss the progress dialog, and each would write `newsDetailBean`. So I add a `volatile boolean loading`, set on the main thread just before the thread starts and cleared by the worker when its switch ends. The start method returns early while it is set. The tap handler also checks it, so the hint text is not cleared while a request is in flight. It has to be volatile because one thread writes it and another reads it, the same way `newsDetailBean` is shared.

The order in the worker matters. I clear `loading` before sending the new failure message, not after. If the order were reversed, the main thread could show the hint and the reader could tap it in the window before the flag drops, and that tap would be silently ignored. With the flag cleared first, any tap that comes after the hint is visible goes through.

Deciding on failure is simple because of how the field behaves. A retry is only allowed while `newsDetailBean` is null, and the first attempt also starts with it null. An empty reply leaves it untouched, so it stays null. A failed parse assigns null. So after the type 0 branch, "failed" is exactly `newsDetailBean == null`. I keep a local `failed` flag that starts false, so the unused default branch of the switch never reports a failure. After the switch, the worker sends a new `MSG_LOAD_FAILED` to `dataHandler` when the flag is set. The success path still sends `MSG_ADDATA_DETAIL` as before, and `addData` does not change.

On the main thread, the new handler case calls a small method that shows a short toast and writes a retry hint into `tv_news_title`. The method returns early if the activity is finishing. A slow request could complete after the reader pressed back, and a toast for a page they already left would be confusing. I write the texts directly in the code, in the same language as the file's own comments. This keeps the change inside this file, since a string resource would need an edit elsewhere.

For the tap, I register the activity as the click listener of `tv_news_title` in `init`, next to the two title-bar buttons, and add a case for `R.id.tv_1` to `onClick`. The case acts only when `newsDetailBean` is null, no load is running and `url_newsdetail` is not empty. It then blanks the hint, so the reader sees the page return to its loading state while the progress dialog is up, and starts the load with no delay. Once an article has loaded, `newsDetailBean` is non-null and taps on the title do nothing. So a normal article title does not become a hidden reload button. The title view becomes clickable for good, but that has no visible effect beyond the press itself.

I also weighed retrying automatically a few times inside `DataRunnable`. I turned it down. A server that returns something unparsable will keep doing so, and silent repeats behind a progress dialog would only lengthen the wait. A reader-driven retry also fits the worker's structure: each run prepares its own looper, quits it after 4000 ms and then ends. A retry is just another short-lived thread of the same kind. Running several of these one after another is harmless, because the `loading` guard keeps their requests from overlapping.

Two comments become untrue and need updating. The one in `init` says type 0 loads after a 150 ms delay; it should now say that the first load waits 150 ms and a retry starts at once. The one in the worker says a failure leaves the page empty with no message; it should now say that a failure is reported and the page offers a retry.

Take the extra "id" = "42" as an example. Today, if `obtainData` returns an empty string, the thread skips the parse, sends nothing, dismisses the progress dialog and ends. The page stays blank, and tapping anywhere except the two title-bar buttons does nothing. With the new lines, the same empty reply leaves `newsDetailBean` null, so `failed` is true. `loading` drops to false, `MSG_LOAD_FAILED` is delivered, a short toast appears and `tv_news_title` shows the retry hint. A tap on it blanks the hint and starts a new thread for the same `url_newsdetail` with no sleep.

Now suppose that retry gets a reply that parses into a bean with a thumbnail and content. `MSG_ADDATA_DETAIL` goes out and `addData(0)` fills the views as it does today, including the hidden image for the no-aic placeholder. From then on, title taps are ignored and the comment button works, because `newsDetailBean` is set. Callers elsewhere that open this activity with an intent carrying "id" are unaffected: the extra, the URL and the first request are the same as before.

A test should pin down these behaviours. An empty reply and an unparsable reply each produce exactly one failure message and the hint text. A tap during a running load starts no second thread. A tap after a successful load does nothing. A missing "id" never starts a request, either from `init` or from a tap. The first load still waits 150 ms, and a retry does not wait.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -43,12 +44,21 @@
     private String id;
     private String url_newsdetail, url_newsdetail_1;
     private static final int MSG_ADDATA_DETAIL = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * True while a DataRunnable is fetching the article; set on the main thread before the thread
+     * starts and cleared by the worker, so a retry never overlaps a running request.
+     */
+    private volatile boolean loading;
 
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ADDATA_DETAIL:
                     addData(0);
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed();
                     break;
 
                 default:
@@ -84,6 +94,8 @@
 
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        // After a failed load the news title shows a retry hint; tapping it loads again.
+        tv_news_title.setOnClickListener(this);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled so scripts in the article HTML run, and they may open windows
         // without a user gesture.
@@ -115,8 +127,8 @@
 
         if (!TextUtils.isEmpty(id)) {
             url_newsdetail = url_newsdetail_1 + "&d=" + id;
-            // Type 0 loads the article after a 150 ms delay.
-            new Thread(new DataRunnable(0, 150)).start();
+            // The first load waits 150 ms; a retry from the title starts at once.
+            loadDetail(150);
         }
 
     }
@@ -144,6 +156,30 @@
         }
     }
 
+    /**
+     * Starts a type 0 DataRunnable for url_newsdetail unless one is already running or there is
+     * no article to load.
+     */
+    private void loadDetail(int sleep) {
+        if (loading || TextUtils.isEmpty(url_newsdetail)) {
+            return;
+        }
+        loading = true;
+        new Thread(new DataRunnable(0, sleep)).start();
+    }
+
+    /**
+     * Tells the user the article could not be loaded and turns the empty news title into a retry
+     * hint.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        tv_news_title.setText("加载失败，点击此处重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,6 +193,14 @@
                     // Passes the id from the parsed article, not the id from the intent.
                     commentIntent.putExtra("id", newsDetailBean.getId());
                     startActivity(commentIntent);
+                }
+                break;
+            case R.id.tv_1:
+                // Only retries while no article has been loaded and no request is running.
+                if (newsDetailBean == null && !loading
+                        && !TextUtils.isEmpty(url_newsdetail)) {
+                    tv_news_title.setText("");
+                    loadDetail(0);
                 }
                 break;
             default:
@@ -192,20 +236,29 @@
             }
             // 998: 显示进度框
             pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
+            boolean failed = false;
             switch (type) {
                 case 0:
                     String content = getDateFromHttp.obtainData(url_newsdetail, 10000, true);
-                    // An empty reply or a failed parse leaves the page empty, with no message.
+                    // An empty reply or a failed parse counts as a failure; the page then offers
+                    // a retry from the news title.
                     if (!TextUtils.isEmpty(content)) {
                         newsDetailBean = ParseData.parseNewsDetail(content);
                         if (newsDetailBean != null) {
                             dataHandler.sendEmptyMessage(MSG_ADDATA_DETAIL);
                         }
                     }
+                    // A load only runs while newsDetailBean is null, so null here means it failed.
+                    failed = newsDetailBean == null;
                     break;
 
                 default:
                     break;
+            }
+            // Cleared before the failure is reported, so a tap on the retry hint is not ignored.
+            loading = false;
+            if (failed) {
+                dataHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
             // 999: 关闭进度框
             pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
